The default JSON settings are awkward to maintain. The device and session objects hold the same platform switch, but each getter spells it out for itself, so a change to one can easily miss the other. The install steps are numbered by hand, so inserting a step means renumbering the rest. A failure while building the steps prints a stack trace, whereas the other two write to the log.

Please give each piece of this content one home and report all three failures through the log. Callers must still get the same keys and texts, in a fresh object on every call.

The three getters that return a JSONObject are the only ones here that do more than hand back a constant, so they are where upkeep can go wrong. Each creates an object, fills it inside a try block, catches JSONException and returns whatever has been filled in so far. That routine is written out three times, and the copies have already drifted apart in one respect.

The first problem is the repeated content. getDeviceConfig and getSessionConfig each put one platform key whose value is a nested object with "enable" set to true. The comment in getSessionConfig even says it has the same shape as getDeviceConfig but is built separately. Somebody who adds a second platform, or turns this one off, has to remember both places, and nothing in the code reminds them. A miss leaves the device and session answers disagreeing, with no compile error to show for it.

The second problem is in getAppConfig. It puts three texts under the keys "1", "2" and "3", all typed by hand. The key is really the position of the step, so inserting a step at the front means retyping every later key. Forgetting one is nasty: two puts under the same key leave only the later text, and a step vanishes silently.

The third problem is how failures are reported. The device and session getters pass the exception message to Logger.v with sourceName as the tag, while getAppConfig calls printStackTrace. Its own comment points out the difference but gives no reason for it. A failure there would not carry the tag that somebody searching the log would look for.

I want one private builder for the platform switch, one private builder that numbers a list of steps, and one small method that both use to report a failure. The step texts move into an array constant beside sourceName, in reading order. The public getters then become single return statements, and the overridden signatures stay as they are, including the appName parameter that none of the three uses.

The shortest alternative is to have getSessionConfig return getDeviceConfig(appName). It gives the right result today, but it says that session settings are defined by device settings, which is stronger than what the code means. If the device answer ever needs something extra, the session answer would pick it up unasked. A neutral builder that both call keeps the two getters as equals, and either can stop using it without disturbing the other.

Another tempting route is to build each object once and return the same instance every time, which would also save the allocations. I rule that out because JSONObject is mutable and the class comment promises that a caller may edit the result without affecting later calls. With a shared instance, one caller's put would show up in everyone's settings. Copying a prebuilt object on each call would keep the promise, but it costs about as much as a few puts and adds a step to understand.

The freshness has to hold at both levels. The platform object contains a nested object, and sharing only the inner one would still let a caller who flips "enable" on the device result change the session result. The builder therefore creates the outer and the inner object inside the method body on every call, and its comment says so, because a later tidy-up could easily hoist the inner one into a constant.

For an example, take getAppConfig("Demo"). Today it returns "1" with "Open the streaming store on your <screen_device_type>", "2" with "Search for the <app_name> app", and "3" with the text about selecting “add app”. Under the new lines the loop runs with i at 0, 1 and 2, and String.valueOf(i + 1) yields "1", "2" and "3" for the same texts in the same order. The argument "Demo" appears in neither result, and the angle-bracket tokens stay unfilled.

Take getDeviceConfig("Demo") and getSessionConfig("Demo") as the second example. Each gives an object with one platform key leading to a nested object in which "enable" is true, before and after. If a caller then sets "enable" to false in the device result, the session result still reads true, as does the next device result, since each call makes its own pair of objects.

The failure path needs the same care even though it should never run. The existing comment explains that put throws only for a null key or a non-finite number. The new keys are literals or come from String.valueOf, and the values are a boolean, an object or strings, so neither case arises. I keep a single try around the whole loop, so that if an exception did occur the steps already placed would still be returned, as happens today. The only visible difference is that such a failure in the steps goes to Logger.v with the existing message, and no longer to a stack trace.

The array itself is mutable in principle, like any Java array, but it is private and the builder only reads it. Strings are immutable, so placing the same text in several objects shares nothing a caller could alter. Deriving the key from the index makes a tiny string per step, which is negligible beside creating the object, and I accept it in return for never numbering by hand.

Several comments have to follow the code. The one on sourceName says it serves only the device and session JSON, which stops being true once the steps use it as well. The remarks in getAppConfig about the literal keys and the stack trace go away with the lines they describe, and the explanation of when put throws moves to the shared reporting method. The class comment gains a pointer to the builders and the step list. Construction is untouched: ConfigFacade creates the class with no arguments, and that keeps working as it does today.

A test should pin the results rather than the structure. It should check that the steps object has exactly the keys "1" to "3" with their full texts, including the curly quotes in the last one, and that the device and session objects each hold the single platform key with "enable" true. It should also edit one result, nested object included, and confirm that a second call and the sibling getter are unaffected. That last check matters most, because it would catch somebody turning a builder into a shared constant later.

@@ -4,7 +4,8 @@
  * constructor passes a null config to the delegating parent. Text values come back raw, with
  * angle-bracket tokens such as <app_name>, <screen_device_type> and <screen_friendly_name> still
  * in place. The three JSON getters build a new object on each call, so a caller may edit the
- * result without affecting later calls.
+ * result without affecting later calls. Their content is put together by the private builders at
+ * the end of the class, and the install steps are listed once, in INSTALL_STEPS.
  */
 package tv.belsario.repackaged;
 
@@ -17,9 +18,20 @@
 public final class DefaultUiConfig extends DelegatingLayoutsConfig {
 
     /**
-     * Used only as the log tag when building the device or session JSON fails.
+     * Used only as the log tag when building one of the JSON objects fails.
      */
     private final String sourceName = "DefaultUiConfigSource";
+
+    /**
+     * The guided install steps in reading order. A step's JSON key is its position in this list,
+     * counted from 1, so a step can be inserted without renumbering the others. The <app_name> and
+     * <screen_device_type> tokens are left for the caller to fill.
+     */
+    private static final String[] INSTALL_STEPS = {
+            "Open the streaming store on your <screen_device_type>",
+            "Search for the <app_name> app",
+            "Select “add app” to download the channel"
+    };
 
     /**
      * The only way to create an instance from outside, since the one-argument constructor is
@@ -565,22 +577,12 @@
     }
 
     /**
-     * Builds a one-key object whose value is a nested object with "enable" set to true. appName is
-     * ignored, so every app gets the same content.
+     * The platform switches, equal in content to getSessionConfig but always a separate object.
+     * appName is ignored, so every app gets the same content.
      */
     @Override
     public JSONObject getDeviceConfig(String appName) {
-        final JSONObject deviceConfig = new JSONObject();
-        try {
-            deviceConfig.put("roku", new JSONObject().put("enable", true));
-        } catch (JSONException e) {
-            // put throws JSONException only for a null key or a non-finite number, and neither
-            // occurs here. If it did, the error would only be logged and the outer object
-            // returned, possibly empty.
-            Logger.v(sourceName, "Exception updating the jsonObject, " + e.getMessage());
-        }
-
-        return deviceConfig;
+        return buildPlatformSwitches();
     }
 
     @Override
@@ -590,33 +592,15 @@
 
     @Override
     public JSONObject getAppConfig(String appName) {
-        final JSONObject deviceConfig = new JSONObject();
-        try {
-            // Keys are the strings "1", "2" and "3", one per install step. appName is unused; the
-            // steps carry the <app_name> and <screen_device_type> tokens instead.
-            deviceConfig.put("1", "Open the streaming store on your <screen_device_type>");
-            deviceConfig.put("2", "Search for the <app_name> app");
-            deviceConfig.put("3", "Select “add app” to download the channel");
-        } catch (JSONException e) {
-            // Unlike the other two JSON builders, a failure here prints the stack trace instead of
-            // going through Logger.
-            e.printStackTrace();
-        }
-        return deviceConfig;
+        // appName is unused; the steps carry the <app_name> token instead.
+        return buildNumberedSteps(INSTALL_STEPS);
     }
 
     @Override
     public JSONObject getSessionConfig(String appName) {
-        final JSONObject sessionConfig = new JSONObject();
-        try {
-            // The same shape as getDeviceConfig, but built separately, so the two results are
-            // never the same object.
-            sessionConfig.put("roku", new JSONObject().put("enable", true));
-        } catch (JSONException e) {
-            Logger.v(sourceName, "Exception updating the jsonObject, " + e.getMessage());
-        }
-
-        return sessionConfig;
+        // appName is unused here too. The builder makes a new object, so this result is never the
+        // one returned by getDeviceConfig.
+        return buildPlatformSwitches();
     }
 
     @Override
@@ -673,4 +657,45 @@
     public boolean isTracking() {
         return true;
     }
+
+    /**
+     * Builds the content of getDeviceConfig and getSessionConfig: one platform key whose value is a
+     * nested object with "enable" set to true. Both levels are new on every call, so no two results
+     * share anything that a caller could edit.
+     */
+    private JSONObject buildPlatformSwitches() {
+        final JSONObject switches = new JSONObject();
+        try {
+            switches.put("roku", new JSONObject().put("enable", true));
+        } catch (JSONException e) {
+            logJsonFailure(e);
+        }
+
+        return switches;
+    }
+
+    /**
+     * Builds a new object holding the given steps under the keys "1", "2" and so on, in order.
+     */
+    private JSONObject buildNumberedSteps(String[] steps) {
+        final JSONObject numberedSteps = new JSONObject();
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                numberedSteps.put(String.valueOf(i + 1), steps[i]);
+            }
+        } catch (JSONException e) {
+            logJsonFailure(e);
+        }
+
+        return numberedSteps;
+    }
+
+    /**
+     * put throws JSONException only for a null key or a non-finite number, and neither occurs in
+     * the builders above. If it did, the error would only be logged and the object returned with
+     * whatever it held by then, possibly nothing.
+     */
+    private void logJsonFailure(JSONException e) {
+        Logger.v(sourceName, "Exception updating the jsonObject, " + e.getMessage());
+    }
 }
